The payment confirmation dialog builds its content in ways that break or look wrong for values callers can legitimately pass. With more than three buttons, showing it crashes. When the configuration orientation is neither portrait nor landscape, no layout is loaded and the view lookups fail. A title that is not a plain String, such as a styled one, throws on assignment. Empty values are handled inconsistently: an empty title hides its row, while an empty product name, amount or payment type leaves a blank visible row, and an empty message may replace the layout's default text. Showing the dialog should never crash on such input, and every optional text should be hidden when it is null or empty.

Every show() goes through initContent, which loads a layout through UIParser, looks views up by id name and pushes the stored values into them. I want that path to be correct for any state the public setters and the constructor allow, not only for the common case. Reading it closely, I find four separate ways it goes wrong.

The first is layout selection. The code checks for ORIENTATION_PORTRAIT and then for ORIENTATION_LANDSCAPE with an else-if, and has no final else. If the configuration reports anything else, such as an undefined orientation, setContentView is never called. On a first show, uiParser is still null because only loadLayout creates it, so the first uiParser.getViewId call throws a NullPointerException. On a later show, the old parser and the old view tree are still there, so the values are bound into a stale tree. Landscape is the only case that needs its own layout, so I will test for landscape alone and use the portrait layout for everything else. A tree then always exists before the lookups.

The static orientation field should keep receiving the configuration value, so that whatever compares it against a new configuration before calling reopenForOrientation still gets what it gets today. I read the configuration orientation once into a local and assign that local. The comment that says it records "the orientation actually used" becomes slightly false under the fallback, since the portrait layout may serve an undefined orientation. I will reword it to say it records the configuration orientation the layout was chosen for.

The second problem is the button count. The constructor accepts any positive buttonCount and sizes both arrays from it. initContent then creates a Button array of that length and indexes a fixed three-entry array of view ids with the same loop variable. With buttonCount 4, the loop reaches buttonIds[3] and throws ArrayIndexOutOfBoundsException before anything is shown. The layout only has Button_1 to Button_3, so a fourth button cannot be displayed anyway. I will bind min(buttonCount, buttonIds.length) buttons and use that length in the text and listener loops as well. The stored arrays are at least that long, so buttonTexts[i] and buttonListeners[i] stay in range. setButton can still store index 3; that entry is simply never shown. I am not changing the constructor or setButton, because callers that pass two or three buttons must behave exactly as before.

An alternative is to reject a large count in the constructor. That would turn today's late crash into an earlier one, and it would change what a public constructor accepts. Clamping at bind time keeps the constructor's contract and only removes the crash. The Javadoc on buttonCount says initContent builds "that many buttons", which will no longer hold, so I will extend it to say "up to the number of button views the layout holds".

The third problem is empty values, and this is where the rules differ most. The title is hidden when it is null or equals(""). The message check is this.message != null && this.message != "", which compares references. An empty message that did not come from the literal, for example from a StringBuilder or a substring, passes the check, so Html.fromHtml("") overwrites the layout's own text with nothing. The four pay fields check only for null. An empty payName2 therefore leaves payName2View visible with no text, which is the blank row that GONE exists to prevent.

I want a single rule: null and empty both count as "no value". A small static hasText helper will test value != null && value.length() > 0 by content. The title, the message and the pay fields will all use it. For the title the result is the same as before. For the message, the reference comparison is replaced by a content check.

The pay fields are four near-identical blocks of the form: find the view by id name, set the text if there is one, otherwise set GONE. I will fold them into a private bindOptionalText(viewIdName, value) that applies hasText. This also puts the rule in one place, so the four fields cannot drift apart again. payNameTitle and dialog_PayInformation keep their own handling, because they depend on a fixed VISIBLE and on the showPayInformation flag, not on a text value. The comment above the pay fields will say that a null or empty value hides the view.

Two examples show the difference. First, with payName1 "Item" and payName2 "", the current code shows two name rows, and the second row is empty but takes up space. The new code shows "Item" and sets dialog_PayName2 to GONE. Second, take a message equal to new StringBuilder().toString(). Today != "" is true, so the message view is cleared. With hasText it is false, so the layout's default message stays, as the comment promises for "no message".

The fourth problem is setTitle(CharSequence). It casts to String, so any other CharSequence throws ClassCastException. Styled text such as a Spanned is an obvious case. The platform's setTitle(int) probably resolves the resource text and passes it through this override, so a string resource with markup would also crash. Storing title.toString(), with null kept as null, accepts any CharSequence and displays its plain text. The base title is still not set, and I keep that part of the comment. The first sentence about the cast requirement will be replaced.

Some things stay as they are on purpose. dismiss() still clears the button arrays and resets Purchase.dialogState. close() and reopenForOrientation() still call the base dismiss. The dim settings are unchanged. Lookups of views that the layouts are expected to contain get no null guards, because those ids are part of the layout files and guarding them would only hide a broken layout.

The class header says views are hidden when their value is null and that the portrait or landscape layout is loaded. Both statements become inaccurate. I will change them to "null or empty" and to "the landscape layout in landscape and the portrait layout otherwise".

A test should cover the following. A dialog built with four buttons and three setButton calls shows without throwing and displays three buttons. A configuration with an undefined orientation still loads the portrait layout, and the orientation field holds the configuration value. An empty pay name, amount or type leaves its view GONE, while a non-empty one is shown with its text. An empty message that does not come from the literal keeps the layout's text. setTitle given a Spanned stores and displays its plain text, and setTitle(null) still hides the title row.

@@ -2,8 +2,9 @@
  * Shows a dimmed, translucent payment confirmation dialog whose content is set through setters
  * before showing and rebuilt on every show. Callers store a title, an HTML message, up to two
  * product names, an amount, a payment type and per-index button texts and listeners. show() runs
- * initContent, which loads the portrait or landscape layout through UIParser, looks views up by id
- * name and binds the stored values, hiding views whose value is null. dismiss() clears the button
+ * initContent, which loads the landscape layout in landscape and the portrait layout otherwise
+ * through UIParser, looks views up by id name and binds the stored values, hiding views whose value
+ * is null or empty. dismiss() clears the button
  * arrays and resets Purchase.dialogState, while close() and reopenForOrientation() use the base
  * dismiss and keep them.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * Stays -1 only until the constructor runs; the button arrays are sized from it, and
-	 * initContent builds that many buttons.
+	 * initContent builds that many buttons, up to the number of button views the layout holds.
 	 */
 	private int buttonCount = -1;
 
@@ -136,17 +137,20 @@
 	 * the next show.
 	 */
 	private void initContent() {
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-        	setContentView(loadLayout("/layout-port/dialog_pay_no_pwd.xml"));
-        }
-        else if (context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-        {	
-        	setContentView(loadLayout("/layout-land/dialog_pay_no_pwd.xml"));
-        }
-		// Records the orientation actually used, replacing any value passed to
-		// reopenForOrientation.
-		orientation = context.getResources().getConfiguration().orientation;
+		int configOrientation = context.getResources().getConfiguration().orientation;
+		// Only landscape has its own layout; portrait and any other value, such as an undefined
+		// orientation, use the portrait layout so the view lookups below always have a tree.
+		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			setContentView(loadLayout("/layout-land/dialog_pay_no_pwd.xml"));
+		}
+		else
+		{
+			setContentView(loadLayout("/layout-port/dialog_pay_no_pwd.xml"));
+		}
+		// Records the configuration orientation the layout was chosen for, replacing any value
+		// passed to reopenForOrientation.
+		orientation = configOrientation;
 		
 		WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
 		// The dim amount takes effect only because FLAG_DIM_BEHIND is added below; 0.7 sits
@@ -160,71 +164,50 @@
 		TextView titleView = (TextView) this.findViewById(uiParser.getViewId("dialogAlertTitleTextView"));
 		titleView.setText(this.title);
 		// A null or empty title hides the whole title row, not just its text.
-		if (this.title == null || this.title.equals(""))
+		if (!hasText(this.title))
 			titleLayout.setVisibility(View.GONE);
 		TextView messageView = (TextView) this.findViewById(uiParser.getViewId("dialog_MessageTextView"));
-		// The message is parsed as HTML, so markup such as bold tags renders formatted; with no
-		// message the layout's own text stays.
-		if ((this.message != null && this.message != ""))
+		// The message is parsed as HTML, so markup such as bold tags renders formatted; with a
+		// null or empty message the layout's own text stays.
+		if (hasText(this.message))
 			messageView.setText(Html.fromHtml(this.message));
 		if (this.buttonCount > 0) {
 			LinearLayout buttonLayout = (LinearLayout) this.findViewById(uiParser.getViewId("Button_Layout"));
 			buttonLayout.setVisibility(View.VISIBLE);
-			Button[] buttons = new Button[this.buttonCount];
-			
 			// Button views are matched by position, so index 0 from setButton binds to Button_1,
 			// index 1 to Button_2 and index 2 to Button_3.
 			String[] buttonIds = {"Button_1", "Button_2", "Button_3"};
+			// The layout holds only as many buttons as buttonIds names, so a larger buttonCount
+			// shows the first ones and leaves the extra stored entries unused.
+			Button[] buttons = new Button[Math.min(this.buttonCount, buttonIds.length)];
+			
 			for (int i = 0; i < buttons.length; i++) {
 				buttons[i] = (Button) this.findViewById(uiParser.getViewId(buttonIds[i]));
 			}
 			// Buttons are made visible only here, so after dismiss() has set the arrays to null a
 			// re-shown dialog keeps the layout's default button state.
 			if (this.buttonTexts != null) {
-				for (int i = 0; i < this.buttonCount; i++) {
+				for (int i = 0; i < buttons.length; i++) {
 					buttons[i].setVisibility(View.VISIBLE);
 					buttons[i].setText(this.buttonTexts[i]);
 				}
 			}
 			if (this.buttonListeners != null) {
-				for (int i = 0; i < this.buttonCount; i++) {
+				for (int i = 0; i < buttons.length; i++) {
 					buttons[i].setOnClickListener(this.buttonListeners[i]);
 				}
 			}
 		}
 		
-		// For each pay field below, a non-null value fills its view and null hides it with GONE so
-		// it takes no space.
+		// For each pay field below, a value with text fills its view and a null or empty value
+		// hides it with GONE so it takes no space.
 		TextView payNameTitle = (TextView) this.findViewById(uiParser.getViewId("dialog_PayNameTitle"));
 		payNameTitle.setVisibility(View.VISIBLE);
 		
-		TextView payName1View = (TextView) this.findViewById(uiParser.getViewId("dialog_PayName1"));
-		if(this.payName1 != null) {
-			payName1View.setText(this.payName1);
-		} else {
-			payName1View.setVisibility(View.GONE);
-		}
-		
-		TextView payName2View = (TextView) this.findViewById(uiParser.getViewId("dialog_PayName2"));
-		if(this.payName2 != null) {
-			payName2View.setText(this.payName2);
-		} else {
-			payName2View.setVisibility(View.GONE);
-		}
-		
-		TextView payMoneyView = (TextView) this.findViewById(uiParser.getViewId("dialog_PayMoney"));
-		if(this.payMoney != null) {
-			payMoneyView.setText(this.payMoney);
-		} else {
-			payMoneyView.setVisibility(View.GONE);
-		}
-		
-		TextView payTypeView = (TextView) this.findViewById(uiParser.getViewId("dialog_PayType"));
-		if(this.payType != null) {
-			payTypeView.setText(this.payType);
-		} else {
-			payTypeView.setVisibility(View.GONE);
-		}
+		bindOptionalText("dialog_PayName1", this.payName1);
+		bindOptionalText("dialog_PayName2", this.payName2);
+		bindOptionalText("dialog_PayMoney", this.payMoney);
+		bindOptionalText("dialog_PayType", this.payType);
 		
 		LinearLayout payInformationLayout = (LinearLayout) this.findViewById(uiParser.getViewId("dialog_PayInformation"));
 		if(this.showPayInformation) {
@@ -232,6 +215,30 @@
 		} else {
 			payInformationLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 선택 항목 텍스트 설정<br>
+	 * Fills the TextView with the given id name, or hides it with GONE when the value is null
+	 * or empty, so an empty field never leaves a blank row.
+	 * 
+	 * @param viewIdName
+	 * @param value
+	 */
+	private void bindOptionalText(String viewIdName, String value) {
+		TextView view = (TextView) this.findViewById(uiParser.getViewId(viewIdName));
+		if (hasText(value)) {
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Treats null and the empty string alike, comparing by content rather than by reference.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private View loadLayout(String resourcePath) {
@@ -398,10 +405,10 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// The cast requires a String; another CharSequence type would throw ClassCastException.
-		// The base title is not set, so the text appears only through the layout's title view on
-		// the next show.
-		this.title = (String) title;
+		// Any CharSequence is kept as its plain text, so styled titles are accepted rather than
+		// failing a cast. The base title is not set, so the text appears only through the layout's
+		// title view on the next show.
+		this.title = (title == null) ? null : title.toString();
 	}
 	
 }
